When the user declines access on the Instagram consent page, or Instagram rejects the request, the redirect arrives with error parameters instead of a code. Today that is always reported as the generic "can't fetch code!", and the explanation Instagram sends is thrown away. A redirect that carries an empty code is worse: it counts as a success and moves on toward the token request, so the caller never hears a failure. The redirect handling should report Instagram's own error text when there is one, and treat a missing or blank code as a failure.

Today handleAuthResult parses the redirect URL, reads the "code" query parameter and makes a single decision: if the value is non-null it goes to requestAccessToken, otherwise handleAuthError is called with "can't fetch code!". That is the only failure text the method can produce. Nothing else in the query string is looked at.

An OAuth authorization redirect is not always a success. When the user presses deny, or the authorization server refuses the request, the redirect URI is still loaded, but its query holds an error field, usually with an error_reason and an error_description beside it. Since the redirect goes to the configured redirect URI, isRedirectUri matches it and the activity passes it to handleAuthResult. There the code lookup returns null, and the listener gets "can't fetch code!". The activity puts this string into the AUTH_FAIL_MESSAGE extra, and InstagramClient reads it back for its own listener. So the app cannot tell a user who declined apart from a broken flow, even though the server said exactly what happened.

The second problem is the null test. Uri.getQueryParameter returns an empty string, not null, when the key is present with no value. A redirect ending in "?code=" therefore passes the check, and requestAccessToken runs with an empty code. That method only builds a parameter map and never calls the listener, so no failure reaches the activity for this case, and any real token exchange built on it would be sent an empty code to reject. The same goes for a code made only of whitespace.

Here is a concrete example. A redirect whose query is "error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request." currently ends in onAuthFail("can't fetch code!"). With the fix it ends in onAuthFail("The user denied your request."), because the description is decoded and passed on. A redirect whose query is just "code=" currently calls requestAccessToken("") and reports nothing. With the fix it reports "can't fetch code!". A normal redirect such as "code=abc123" behaves as before: requestAccessToken gets "abc123".

The order of the checks matters. I look for the error parameter first and only then for the code. If a server ever sent both, the explicit error is the more trustworthy signal, and refusing to exchange a code that came with an error is the safer reading. When error is present and not blank, I build the message and return early. Otherwise I read the code, and it has to be non-blank after trimming. A code that passes is handed on trimmed, so stray spaces from a hand-built redirect do not reach the token request. Anything else falls through to the existing "can't fetch code!" text, kept word for word, since callers may already show or match it.

The message follows a fixed order of preference. If error_description is present, it is shown, because it is the sentence meant for people. If not, I use the error code and the reason together in the form "error: reason", which still tells a developer more than a fixed string. If only error is there, it is used alone. All values come from getQueryParameter, which already decodes percent escapes and, on current platform versions, turns '+' into a space, so no decoding code of my own is needed.

I thought about using TextUtils.isEmpty from the platform instead of a small blank check of my own. It does not trim, so a whitespace-only code would still get through, and it adds an import for one call. A private isBlank helper next to the message builder is clearer and covers both the empty and the whitespace case. I also pull the query parameter names into private constants, so that handleAuthResult and requestAccessToken use the same "code" key and the three error keys are spelled once. These constants are private. The public AUTH_DATA, AUTH_FAIL_MESSAGE, AUTH_RESULT_FAIL and INSTAGRAM_INDEX constants that the activity and InstagramClient use stay untouched.

Some things stay deliberately the same. isRedirectUri still matches by prefix on the configured redirect URI, and the activity's handling of its own cancel, page-error and SSL paths is unchanged, because those strings never go through handleAuthResult. handleAuthError still logs under TAG and forwards to the listener, so error messages taken from the redirect are logged the same way the generic one was. The header comment says that a redirect without a code reports a failure, and that is now incomplete, so I rewrite it to describe the error check and the non-blank code rule.

Edge cases follow from the checks. An error parameter that is present but blank is ignored, and the code path decides; without a code, the result is the generic message. A description made only of whitespace is treated as absent, so the fallback does not produce an empty or blank failure text. A redirect with a valid code and no error fields still takes exactly the old route, so successful logins do not change.

A unit test, run under Robolectric or with a real Uri implementation, should check four cases. First, an error redirect with a description yields that decoded description. Second, an error with only a reason yields "access_denied: user_denied". Third, "code=" and "code=%20" both yield "can't fetch code!" and do not reach the token request. Fourth, "code=abc123" still reaches requestAccessToken with "abc123" and causes no failure callback.

@@ -1,8 +1,10 @@
 /*
  * Turns WebView events from InstagramAuthActivity into listener callbacks. isRedirectUri picks out
- * URLs by a prefix match on the configured redirect URI. handleAuthResult takes the "code" query
- * parameter from such a URL and passes it to requestAccessToken; without a code it reports a
- * failure. Errors are logged under TAG and forwarded to onAuthFail. The public constants are the
+ * URLs by a prefix match on the configured redirect URI. handleAuthResult first checks such a URL
+ * for an OAuth error ("error", with optional "error_reason" and "error_description") and reports
+ * the most descriptive text it carries. Otherwise it takes the "code" query parameter and passes
+ * it, trimmed, to requestAccessToken; a missing or blank code is reported as a failure.
+ * Errors are logged under TAG and forwarded to onAuthFail. The public constants are the
  * extra keys and result code shared with the activity and InstagramClient.
  */
 package com.dallevex.domi.thirdparty.instagram;
@@ -25,6 +27,12 @@
     private static final String TAG = "InstagramAuth";
     private static final String AUTH_URL = "https://api.instagram.com/oauth/access_token";
     private static final String GRANT_TYPE = "authorization_code";
+
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_REASON = "error_reason";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    private static final String MISSING_CODE_MESSAGE = "can't fetch code!";
 
     public static final String INSTAGRAM_INDEX = "https://www.instagram.com/";
 
@@ -54,14 +62,23 @@
     void handleAuthResult(String url) {
         Uri uri = Uri.parse(url);
 
-        String code = uri.getQueryParameter("code");
-
-        if (code != null) {
-            requestAccessToken(code);
+        // The authorization server reports a denied or failed request on the redirect itself.
+        String error = uri.getQueryParameter(PARAM_ERROR);
+        if (!isBlank(error)) {
+            handleAuthError(buildErrorMessage(error,
+                    uri.getQueryParameter(PARAM_ERROR_REASON),
+                    uri.getQueryParameter(PARAM_ERROR_DESCRIPTION)));
             return;
         }
 
-        handleAuthError("can't fetch code!");
+        // getQueryParameter returns "" for "?code=", which is not a usable code either.
+        String code = uri.getQueryParameter(PARAM_CODE);
+        if (!isBlank(code)) {
+            requestAccessToken(code.trim());
+            return;
+        }
+
+        handleAuthError(MISSING_CODE_MESSAGE);
     }
 
 
@@ -71,7 +88,21 @@
         params.put("client_secret", "YOUR_CLIENT_SECRET");
         params.put("grant_type", GRANT_TYPE);
         params.put("redirect_uri", authConfig.redirectUri);
-        params.put("code", code);
+        params.put(PARAM_CODE, code);
+    }
+
+    private static String buildErrorMessage(String error, String reason, String description) {
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        if (!isBlank(reason)) {
+            return error.trim() + ": " + reason.trim();
+        }
+        return error.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
